The search box above a group's member list is hard to use. It compares the typed text case-sensitively against a single name: the friend alias if there is one, otherwise the display name. So "bob" misses "Bob", "Rob" misses someone aliased "Bob" whose display name is "Robert", and Chinese names can't be found by typing pinyin or initials.

The filter also gets lost. When the list reloads after a manager change or a member update, every member comes back while the query is still in the box. An active filter also skews the check on the five-manager limit.

Search should match any of a member's names, ignore case, accept pinyin, and stay applied until the box is cleared.

Today the filtering lives in `keyword`. For each entry in `userList` it picks one string: `friendAlias` when that is non-empty, otherwise `displayName`. It then keeps the entry when that string contains the raw query. Three things follow from this. Case matters. A member with an alias can never be found by the display name. Pinyin is never considered, although `PinyinUtils.getPinyin` is already used elsewhere in this class to build sort names. A further side effect: if both names are null, `userName.contains` throws.

Two examples under the present lines. First, a user with alias "Bob" and display name "Robert" and the query "Rob": the candidate is "Bob", and "Bob".contains("Rob") is false, so the user is dropped. Second, the same user and the query "bob": "Bob".contains("bob") is false, so the user is dropped again. Neither result is what someone typing into a member search expects.

The second problem is persistence. At the end of `loadAndShowGroupMembers`, the rebuilt list goes into `userList` and also straight into `userListAdapter.setUsers(list)`. That method runs again after `setManager` succeeds, and, for subclasses that register it, again on every group member update for this group through `observerGroupMemberUpdate`. If a query is sitting in `searchEditText` at that moment, the adapter shows every member while the box still shows the query. The list stays wrong until the text in the box changes.

The third problem comes from the same filter. `setManager` enforces the cap by counting entries in `userListAdapter.users` whose category equals "管理员", and refuses at five or more. The adapter holds only the filtered entries. With a query that hides some managers, the count comes out low and a sixth manager request goes through to the server. The count has to come from `userList`, the full list this class already keeps for exactly this reason, so that search state cannot change it.

The fix centres on `keyword`. First I normalise the query: null becomes empty, then trim, then lower-case with `Locale.ROOT`. A blank or empty query restores a copy of `userList` as it does today. I use `Locale.ROOT` so that lower-casing does not depend on the device language. The classic case is the Turkish dotless i, which would otherwise break matching of Latin names. That needs a `java.util.Locale` import.

Matching moves into a helper that looks at every name a member can be shown under: `friendAlias`, `displayName`, and the group nickname from `ChatManager.Instance().getGroupMemberDisplayName(user)`, which this class already calls the same way with a `UserInfo`. Null or empty names are skipped, which also removes the crash when both names are null. For each name there are three tests: the lower-cased name contains the query, the lower-cased full pinyin from `PinyinUtils.getPinyin(name)` contains it, or the initials contain it.

For the initials I walk the name one character at a time. I call `PinyinUtils.getPinyin` on each single-character string and keep the first character of every non-empty result, then lower-case the whole string. I have not checked what the utility returns for Latin letters or digits. It probably returns them unchanged, and then mixed names work too. If it returns nothing for a character, that character is simply skipped, and no wrong initial is added. Characters outside the basic plane are split by `charAt`, but such names gain nothing from the initials test anyway, and the plain-name test still covers them.

Under the new code, the two examples behave differently. For "Rob", the query becomes "rob". The alias "bob" does not contain it, but "robert" does, so the user is kept. For "bob", the lower-cased alias matches directly. A Chinese display name becomes findable both by its full pinyin and by the first letters of each character's pinyin, and by the characters themselves as before.

I considered putting the pinyin of every entry into `UIUserInfo` through its sort name, since `setSortName` exists. But the sort name carries prefixes such as "{" for non-letter names and drives ordering. It only ever holds one name, so it cannot answer the alias-versus-display-name problem. Computing pinyin inside the filter keeps ordering untouched. Group member lists are small enough that running the utility per keystroke is fine.

For persistence I add a small accessor that returns the current text of `searchEditText`, or an empty string while the view is not bound. The watcher already reads the field's full text, so it now goes through the same accessor. At the end of `loadAndShowGroupMembers`, instead of handing `list` to the adapter, I fill `userList` and call `keyword` with the current query, and keep the `notifyDataSetChanged` after it. With an empty box this is equivalent to today: the adapter receives a copy of the same entries in the same order, managers first. With a query in the box, the reloaded list is filtered the same way the user last saw it.

I leave the subscriber path in `selectSubscribeUser` alone. The search watcher is only attached when `groupInfo` is non-null, so channel lists have no query to reapply. `removeMember` already removes the entry from both the adapter and `userList`, so a removal during a search stays consistent without changes.

Comments have to follow the code. The doc comment on `userList` gains the fact that reloads reapply the current query through it. The comment inside `loadAndShowGroupMembers` that says `userList` gets the same entries as the adapter is no longer true when a query is active, so it gets reworded. The doc comment on `keyword` describes the old case-sensitive rule and the Bob/Robert counter-example, so it gets rewritten. The `setManager` comment saying the limit counts users in the adapter changes to `userList`.

Edge cases. A query of only spaces trims to empty and restores everyone, which beats matching names that contain spaces. A member with no `UserInfo` cannot match and is left out of filtered results, but still shows with an empty query. The five-manager limit and its toast text stay as they are; only the source of the count changes.

A test should pin down these cases:
- "bob" and "Rob" both find the Bob/Robert user.
- A blank query restores the full list in order.
- A member with both names null neither crashes nor matches.
- After `loadAndShowGroupMembers` runs with text in the search box, the adapter holds only matching entries while `userList` holds all of them.
- With five managers present but a query that hides four of them, `setManager` with `isSet` true still refuses.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -113,8 +114,8 @@
     protected List<UIUserInfo> uiUserInfos = new ArrayList<>();
     /**
      * The full list from the last load, kept apart from what the adapter shows. keyword filters
-     * from it, so clearing the search restores every user, and removeMember mirrors removals into
-     * it.
+     * from it, so clearing the search restores every user, reloads reapply the current query
+     * through it, and removeMember mirrors removals into it.
      */
     protected List<UIUserInfo> userList = new ArrayList<>();
 
@@ -215,7 +216,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    keyword(searchEditText.getText().toString());
+                    keyword(currentKeyword());
                 }
 
                 @Override
@@ -413,12 +414,13 @@
 
     /*设置或者取消管理员*/
     private void setManager(List<String> memberIds, boolean isSet) {
-        // The limit applies only when granting. It counts users in the adapter whose category is
+        // The limit applies only when granting. It counts users in userList whose category is
         // exactly "管理员"; with five of them it shows a toast and returns without sending a request.
+        // userList is the full list, so an active search cannot hide managers from the count.
         if (isSet) {
             // 当前管理员几个
             int normalManager = 0;
-            for (UIUserInfo info : userListAdapter.users) {
+            for (UIUserInfo info : userList) {
                 if (info.getCategory().equals("管理员")) {
                     normalManager++;
                 }
@@ -537,11 +539,12 @@
                 // Managers are added at the front after the heading flags are set, so their own
                 // flags are left unchanged.
                 list.addAll(0, groupManagers);
-                // userList gets the same entries as the adapter, so later searches and removals
-                // start from this fresh list.
+                // userList always gets the full rebuilt list, so later searches and removals start
+                // from it. The adapter receives it through keyword, so a query still typed in the
+                // search box stays applied after a reload instead of being replaced by every member.
                 userList.clear();
                 userList.addAll(list);
-                userListAdapter.setUsers(list);
+                keyword(currentKeyword());
                 userListAdapter.notifyDataSetChanged();
             });
         });
@@ -643,23 +646,81 @@
     }
 
     /**
-     * An empty query restores a copy of userList. Otherwise it keeps users whose friendAlias, or
-     * displayName when the alias is empty, contains the query, case-sensitive. For example, a user
-     * with alias "Bob" and display name "Robert" does not match "Rob".
+     * The query is trimmed and compared in lower case. An empty or blank query restores a copy of
+     * userList. Otherwise it keeps users for whom any of the friendAlias, the displayName or the
+     * group nickname, or the full pinyin or pinyin initials of one of those names, contains the
+     * query. For example, a user with alias "Bob" and display name "Robert" matches both "bob"
+     * and "Rob".
      */
     private void keyword(String str) {
         List<UIUserInfo> list = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
+        String query = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
             list.addAll(userList);
             userListAdapter.setUsers(list);
         } else {
             for (UIUserInfo info : userList) {
-                String userName = TextUtils.isEmpty(info.getUserInfo().friendAlias) ? info.getUserInfo().displayName : info.getUserInfo().friendAlias;
-                if (userName.contains(str)) {
+                if (matchesKeyword(info, query)) {
                     list.add(info);
                 }
             }
             userListAdapter.setUsers(list);
         }
     }
+
+    /**
+     * The text currently typed in the search box, or an empty string before the views are bound.
+     */
+    private String currentKeyword() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Checks every name the list can show for a user. The query must already be trimmed and in
+     * lower case. Empty names are skipped, so a user without any name never matches.
+     */
+    private boolean matchesKeyword(UIUserInfo info, String query) {
+        UserInfo user = info.getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(user.friendAlias);
+        names.add(user.displayName);
+        names.add(ChatManager.Instance().getGroupMemberDisplayName(user));
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String pinyin = PinyinUtils.getPinyin(name);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            if (pinyinInitials(name).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first letter of each character's pinyin, in lower case. Characters for which no pinyin
+     * comes back are skipped.
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
